startRecord accepts a path, but the raw PCM capture only ever stays in memory. The path is stored in a static field and never used. A caller that wants the recording on disk has to build a playable file itself, and every caller would need to repeat the same header logic. When startRecord gets a non-empty path, the capture should also be saved there as a standard WAV file matching the recorded format. Message 8 should only arrive once that file is complete. A failed write should report 7 and must not leave a truncated file behind. Callers passing null must see no change.

Today startRecord stores its argument in the static filePath, builds a fresh AudioRecord and starts a RecordingTask thread. That thread runs recordLoop until the volatile recording flag is cleared, collects everything into a ByteArrayOutputStream, and turns it into rawData. It then stops and releases the recorder and posts message 8. Nothing ever reads filePath afterwards, and tempPath is never touched at all. So the path parameter has no effect. The only way to get the audio out is getRawData, which returns headerless interleaved PCM. Reading those bytes back needs the sample rate, channel count and sample width out of band. The known caller already does this, handing rawData to an annotation together with RecordSound.sampleRateInHz, RecordSound.channels and RecordSound.bitSample.

The feature I want is the obvious meaning of that parameter. A non-empty path gets a complete RIFF/WAVE file holding the same PCM, described by those same three public static fields. The in-memory rawData stays exactly as it is, so getRawData keeps working for anyone who also or only wants bytes. The known caller passes null, and for null or an empty string I skip the file entirely. That caller's flow of message 8 followed by getRawData is untouched.

The first design question is where the path lives while the thread runs. The existing filePath is static, so every RecordSound instance shares it. If one instance starts recording with a path and another instance calls startRecord shortly after, a worker that read filePath at the end of its loop would write to the second instance's path. So I give RecordingTask its own final outputPath, set through a constructor, and startRecord passes its argument straight in. I still assign filePath as before, because removing it is not part of this job and something may read it. I only correct its comment to say the running thread does not depend on it.

The second question is when the file is written. I considered streaming to disk inside recordLoop, writing a placeholder header and patching the sizes at the end. That would touch the level-meter loop and its error handling. It would also leave the in-memory copy and the file to disagree if either path failed halfway. The loop already produces the full byte array, so I write the file after the loop finishes and after the recorder is stopped, released and nulled. This frees the microphone before any disk work starts, and the file write cannot delay stopRecord's effect. Memory use is unchanged, since the whole capture is held in memory today anyway.

Message ordering matters to callers. The file write sits between the "record over" log and the construction of message 8. When the handler sees 8, the file is therefore complete and renamed into place. If writing throws an IOException, control falls into the existing catch (Exception e) in run, which prints the message and posts 7. That catch already exists for recorder failures, and reusing it means a requested-but-missing file is reported the same way as any other failed recording. The recorder was already released by then, so nothing leaks. I update the comment above audioRecord.stop() so it no longer claims message 8 only means rawData is ready.

To avoid a truncated file at the target, writeWavFile writes to a sibling file named path plus ".tmp". It closes that file, deletes any existing target, and renames the temporary over it. A finally block runs whenever the success flag was not set. It closes the stream quietly and deletes the temporary, so a full disk or an unwritable directory leaves neither a half file nor a stray .tmp. If the parent directory does not exist I try mkdirs. If that fails I throw an IOException naming the directory, rather than letting FileOutputStream produce a less clear error. A null pcm array can only happen if recordLoop hit its own IOException branch. It is treated as an error, because writing an empty file there would hide the failure.

The header is the canonical 44-byte PCM layout, all little-endian. It has "RIFF", then the chunk size 36 plus the data length, then "WAVE". The "fmt " chunk follows with size 16, format tag 1, the channel count, the sample rate, the byte rate, the block alignment and the bits per sample. It ends with "data" and the data length. blockAlign is channels * bitSample / 8 and byteRate is sampleRateInHz * blockAlign. I fill a 44-byte array with small helpers for ASCII tags, 16-bit values and 32-bit values and write it in one call, which keeps the header logic testable and separate from file handling. writeWavHeader takes an OutputStream rather than a FileOutputStream so it is not tied to files, which needs one more import alongside File and FileOutputStream.

One detail is odd-sized data. The loop appends whatever each read returns. If the byte count were not a multiple of a frame, the file would end in a partial sample. With an odd count, RIFF would also require a pad byte. I trim the written data length down to a whole number of frames, pcm.length - pcm.length % blockAlign. This keeps the declared sizes exact and needs no padding. If someone changed the public statics so blockAlign came out as zero or less, the header would be meaningless and the modulo would divide by zero. In that case I throw an IOException, which ends in message 7.

Here is a concrete example with the current defaults of 22050 Hz, 2 channels and 16 bits. blockAlign is 4 and byteRate is 88200. A one-second capture of 176400 bytes produces a file with RIFF size 176436 and data size 176400, 176444 bytes in total. With a path of null, today and after the change the same capture only yields rawData of 176400 bytes and message 8. No file is created.

A second example is a capture stopped almost immediately that ends with 10 bytes in rawData. getRawData still returns those 10 bytes. The file declares a data size of 8 and a RIFF size of 44, and contains 52 bytes. A capture of zero bytes gives a valid 44-byte WAV with an empty data chunk. That is still a correct file for a recording that was started and stopped, so I do not treat it as an error.

The path check is outputPath != null && outputPath.length() > 0. An empty string therefore behaves like null, which matches the static default of filePath and means nobody gets a file literally named ".tmp". The startRecord comment now states that a non-empty path receives the WAV before message 8 and that null or empty keeps memory-only behaviour. The stopRecord comment now says the requested file, like rawData, is only available once message 8 arrives. The class comment describes the file and says a failed file write reports 7.

I deliberately leave the MediaRecorder side alone: start(path), pause, start(), stop and getAmplitude. That path already writes AMR to a file by design, and mixing it with the PCM capture would blur two independent mechanisms. The level computation in recordLoop also stays as it is. Its quirks are a separate concern from persisting the capture, and changing amplitudeEMA would alter values callers may display.

A test should pin down several things. The header bytes for the default statics and a known data length must match the offsets and values above. Data lengths that are not a multiple of 4 must be truncated to whole frames. A null or empty path must create no file. A failed write, for example into a path whose parent is a regular file, must leave neither the target nor the .tmp behind and must surface as an IOException. At the thread level, message 8 must only follow a completed rename, and message 7 must follow a failed write.

@@ -3,8 +3,10 @@
  * MediaRecorder that writes AMR narrowband to a file, and getAmplitude scales its peak level.
  * startRecord instead runs a background thread that captures 22050 Hz stereo 16-bit PCM into
  * memory until stopRecord clears the recording flag. While it runs, that thread updates a coarse
- * level in amplitudeEMA. When it finishes it posts message 8 to the handler, or 7 on failure, and
- * the bytes are then read through getRawData.
+ * level in amplitudeEMA. When startRecord is given a non-empty path, the captured PCM is also
+ * stored there as a WAV file before the thread finishes. When it finishes it posts message 8 to
+ * the handler, or 7 on failure (including a failed file write), and the bytes are then read
+ * through getRawData.
  */
 package com.almetix.iapppdf;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class RecordSound {
 	private AudioRecord audioRecord;
@@ -27,7 +32,8 @@
 	private double amplitudeEMA = 0;
 	private static final double SMOOTHING_FACTOR = 0.6;
 	/**
-	 * Set by startRecord and static, so all instances share it.
+	 * Set by startRecord and static, so all instances share it. The recording thread keeps its own
+	 * copy of the path, so a later startRecord on another instance cannot redirect its WAV file.
 	 */
 	private static String filePath = "";
 	private static String tempPath = "";
@@ -109,6 +115,15 @@
 
 	// 录音子线程
 	class RecordingTask implements Runnable {
+		/**
+		 * Target of the WAV copy, or null or empty when the recording is kept in memory only.
+		 */
+		private final String outputPath;
+
+		RecordingTask(String outputPath) {
+			this.outputPath = outputPath;
+		}
+
 		public void run() {
 			try {
 				audioRecord.startRecording();
@@ -124,11 +139,16 @@
 				recording = true;
 				recordLoop();
 				// The recorder is released and nulled after the loop, and message 8 signals that
-				// rawData is ready.
+				// rawData, and the WAV file when a path was given, are ready.
 				audioRecord.stop();
 				audioRecord.release();
 				audioRecord = null;
 				Log.d("bb", "record over");
+				// A failed write ends in the catch below and reports 7 instead of 8.
+				if (outputPath != null && outputPath.length() > 0) {
+					writeWavFile(outputPath, rawData);
+					Log.d("bb", "wav written : " + outputPath);
+				}
 				Message msg = new Message();
 				msg.what = 8;
 				handler.sendMessage(msg);
@@ -141,6 +161,88 @@
 		}
 	}
 
+	/**
+	 * Stores PCM bytes as a WAV file with the canonical 44-byte header described by
+	 * sampleRateInHz, channels and bitSample. Data is trimmed to whole frames. The bytes go to a
+	 * sibling ".tmp" file first, which replaces the target only when complete, so a failed write
+	 * never leaves a truncated file at path.
+	 */
+	private static void writeWavFile(String path, byte[] pcm) throws IOException {
+		if (pcm == null)
+			throw new IOException("no audio data for " + path);
+		int blockAlign = channels * bitSample / 8;
+		if (blockAlign <= 0)
+			throw new IOException("invalid audio format: " + channels + " channels, " + bitSample + " bits");
+		int dataLength = pcm.length - pcm.length % blockAlign;
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create directory " + parent);
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean done = false;
+		try {
+			writeWavHeader(out, dataLength);
+			out.write(pcm, 0, dataLength);
+			out.close();
+			if (target.exists() && !target.delete())
+				throw new IOException("cannot replace " + target);
+			if (!temp.renameTo(target))
+				throw new IOException("cannot rename " + temp + " to " + target);
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("bb", e.toString());
+				}
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes a RIFF/WAVE header for uncompressed PCM with dataLength bytes of sample data.
+	 */
+	private static void writeWavHeader(OutputStream out, int dataLength) throws IOException {
+		int blockAlign = channels * bitSample / 8;
+		int byteRate = sampleRateInHz * blockAlign;
+		byte[] header = new byte[44];
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, 36 + dataLength);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1); // PCM
+		putShortLE(header, 22, channels);
+		putIntLE(header, 24, sampleRateInHz);
+		putIntLE(header, 28, byteRate);
+		putShortLE(header, 32, blockAlign);
+		putShortLE(header, 34, bitSample);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, dataLength);
+		out.write(header);
+	}
+
+	private static void putAscii(byte[] target, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			target[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] target, int offset, int value) {
+		target[offset] = (byte) (value & 0xff);
+		target[offset + 1] = (byte) ((value >> 8) & 0xff);
+		target[offset + 2] = (byte) ((value >> 16) & 0xff);
+		target[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	private static void putShortLE(byte[] target, int offset, int value) {
+		target[offset] = (byte) (value & 0xff);
+		target[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
 	// 取得当前音量值
 	public double getAmplitude() {
 		if (mediaRecorder != null) {
@@ -199,14 +301,16 @@
 	}
 
 	/**
-	 * The worker thread is started only when initAudioRecord produced a recorder.
+	 * The worker thread is started only when initAudioRecord produced a recorder. A non-empty path
+	 * also receives the capture as a WAV file before message 8 is posted; null or an empty path
+	 * keeps the recording in memory only.
 	 */
 	public void startRecord(String path) {
 		amplitudeEMA = 0;
 		filePath = path;
 		initAudioRecord();
 		if (audioRecord != null) {
-			new Thread(new RecordingTask()).start();
+			new Thread(new RecordingTask(path)).start();
 		}
 
 	}
@@ -223,7 +327,8 @@
 	}
 
 	/**
-	 * Returns at once; rawData is available only after the handler receives message 8.
+	 * Returns at once; rawData, and the WAV file when startRecord was given a path, are available
+	 * only after the handler receives message 8.
 	 */
 	public void stopRecord() {
 		if (audioRecord != null) {
